The ZooKeeper listener test only follows one node through a single create, change, change, delete cycle, and it stops as soon as the delete arrives. Two things it never checks are whether a node that is deleted and later created again is still watched, and whether a listener hears events for nodes it never asked about. It also never checks that nothing extra arrives after the expected events. The configuration watcher depends on this behaviour, so the suite should cover recreation and keeping listeners apart, and fail on surplus events.

Today `zookeeperManagerPassesOnEveryNodeEvent` registers an anonymous `ZookeeperNodeEvent` on `/watched`. The listener pushes a line into a `LinkedBlockingQueue`: "changed " plus the path for data changes, and the event type plus the path for everything else. The test then creates, changes twice and deletes the node, and takes one line from the queue after each step with a ten second wait. That shows the manager re-arms its watch after each event, because both `setData` calls are reported and not just the first. It also shows the watch is in place before the node exists, because `NodeCreated` arrives.

What the test cannot see is whatever happens after the last expected line. If the manager delivered an event twice, say a second `NodeDeleted` or a `changed` alongside the `NodeDeleted`, the test would still pass, since nobody polls the queue again. The test also never recreates a deleted node. That is the case where a careless watcher goes quiet: after a delete, a data watch has nothing to hang on to, and only an existence watch brings the node back into view. Finally, only one listener is ever registered, so the test never checks that events are routed by path. A mixup would go unnoticed, such as a listener on `/second` hearing `/first`.

I want three things. The existing case should end by asserting that the queue stays empty. A new case should delete a node, create it again and keep following it. Another new case should register two listeners on different paths and check that each hears only its own node. These are the three gaps the current lines leave open, and they all concern what `ZookeeperManager` promises to the config watcher. Nothing in `TedisConfig` or the manager itself needs touching.

To avoid copying the anonymous listener three times, I move it into a private static helper that takes a node path, registers the listener with `ZookeeperManager.getInstance().addEventToNode` and returns the queue. The lines it writes stay exactly the same, so the existing expectations such as "NodeCreated /watched" and "changed /watched" keep their meaning. I name the helper's parameter `nodePath` so it does not clash with the `path` parameter of the callbacks. The helper is declared `throws Exception`, since I have not checked whether `addEventToNode` declares a checked exception. All callers are test methods that already throw `Exception`.

For the "nothing more" check I add a second small helper. It polls the queue with a one second wait and asserts the result is null, which needs `assertNull` from `org.junit.Assert` next to `assertEquals`. One second is a compromise. A longer wait slows every run, and a shorter one risks missing a late duplicate. The real events in these tests arrive well within the ten second window used for the positive polls, so a surplus event would almost certainly show up within that second. I deliberately do not use `poll()` without a timeout, because that would only catch duplicates that happened to be queued already.

The recreation case uses its own node, `/recreated`. It creates the node, deletes it, creates it again, changes it and deletes it again, and expects `NodeCreated`, `NodeDeleted`, `NodeCreated`, `changed`, `NodeDeleted`, then silence. Under the present lines no test sends a node through a second creation, so a manager that stopped watching after a delete would pass the suite. With the new case, it fails at the third poll, which returns null after ten seconds and compares unequal to "NodeCreated /recreated". I expect the manager re-registers an existence watch after a delete, because the first `NodeCreated` in the existing test needs exactly that kind of watch. This still has to be confirmed by running the case.

The separation case registers listeners on `/first` and `/second` and then only ever touches `/first`. The first queue gets `NodeCreated /first`, then `changed /first`, then `NodeDeleted /first`, and then stays silent. The second queue is checked as silent once in the middle and once at the end. `/second` is never created, so its listener has no legitimate event to receive. Any line in its queue means the manager handed an event to the wrong listener.

Each case uses its own node path and ends by deleting every node it created. This keeps the cases from disturbing one another or the config node under `CONFIG_PATH`. JUnit does not fix the order of test methods, and the config tests rewrite that node, so stray listeners on shared paths would be a real risk. Deleted nodes also mean a rerun against the same ZooKeeper will not hit a `NodeExists` error on create. The one remaining risk is a failure halfway through, which leaves a node behind. The existing test has the same exposure, and I leave it that way rather than add cleanup code that hides the failure.

The config tests (`changeNode`, `initReadsTheNodeAndAFailedReadKeepsTheString` and the port switch) stay as they are. Their assertions keep their current strength, and the listener test only gains checks. None of its current `assertEquals` calls is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.baidu.wanba.common.tedis.repostory.TedisTestServers.config;
 import static com.baidu.wanba.common.tedis.repostory.TedisTestServers.zooKeeper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +36,24 @@
 		assertEquals(configStr, TedisConfig.getInstance().getConfigStr());
 	}
 
+	private static BlockingQueue<String> watch(String nodePath) throws Exception {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		ZookeeperManager.getInstance().addEventToNode(nodePath, new ZookeeperNodeEvent() {
+			public void onNodeDataChanged(String path) {
+				events.add("changed " + path);
+			}
+
+			public void onOtherEvent(String path, Watcher.Event.EventType et) {
+				events.add(et + " " + path);
+			}
+		});
+		return events;
+	}
+
+	private static void assertNoMoreEvents(BlockingQueue<String> events) throws InterruptedException {
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void initReadsTheNodeAndAFailedReadKeepsTheString() {
 		TedisConfig tedisConfig = TedisConfig.getInstance();
@@ -62,16 +81,7 @@
 
 	@Test
 	public void zookeeperManagerPassesOnEveryNodeEvent() throws Exception {
-		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		ZookeeperManager.getInstance().addEventToNode("/watched", new ZookeeperNodeEvent() {
-			public void onNodeDataChanged(String path) {
-				events.add("changed " + path);
-			}
-
-			public void onOtherEvent(String path, Watcher.Event.EventType et) {
-				events.add(et + " " + path);
-			}
-		});
+		BlockingQueue<String> events = watch("/watched");
 		zooKeeper().create("/watched", new byte[] { 1 }, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 		assertEquals("NodeCreated /watched", events.poll(10, TimeUnit.SECONDS));
 		zooKeeper().setData("/watched", new byte[] { 2 }, -1);
@@ -80,5 +90,37 @@
 		assertEquals("changed /watched", events.poll(10, TimeUnit.SECONDS));
 		zooKeeper().delete("/watched", -1);
 		assertEquals("NodeDeleted /watched", events.poll(10, TimeUnit.SECONDS));
+		assertNoMoreEvents(events);
+	}
+
+	@Test
+	public void aDeletedNodeIsStillWatchedWhenItComesBack() throws Exception {
+		BlockingQueue<String> events = watch("/recreated");
+		zooKeeper().create("/recreated", new byte[] { 1 }, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		assertEquals("NodeCreated /recreated", events.poll(10, TimeUnit.SECONDS));
+		zooKeeper().delete("/recreated", -1);
+		assertEquals("NodeDeleted /recreated", events.poll(10, TimeUnit.SECONDS));
+		zooKeeper().create("/recreated", new byte[] { 2 }, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		assertEquals("NodeCreated /recreated", events.poll(10, TimeUnit.SECONDS));
+		zooKeeper().setData("/recreated", new byte[] { 3 }, -1);
+		assertEquals("changed /recreated", events.poll(10, TimeUnit.SECONDS));
+		zooKeeper().delete("/recreated", -1);
+		assertEquals("NodeDeleted /recreated", events.poll(10, TimeUnit.SECONDS));
+		assertNoMoreEvents(events);
+	}
+
+	@Test
+	public void eachListenerHearsOnlyItsOwnNode() throws Exception {
+		BlockingQueue<String> first = watch("/first");
+		BlockingQueue<String> second = watch("/second");
+		zooKeeper().create("/first", new byte[] { 1 }, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		assertEquals("NodeCreated /first", first.poll(10, TimeUnit.SECONDS));
+		zooKeeper().setData("/first", new byte[] { 2 }, -1);
+		assertEquals("changed /first", first.poll(10, TimeUnit.SECONDS));
+		assertNoMoreEvents(second);
+		zooKeeper().delete("/first", -1);
+		assertEquals("NodeDeleted /first", first.poll(10, TimeUnit.SECONDS));
+		assertNoMoreEvents(first);
+		assertNoMoreEvents(second);
 	}
 }
